Ads produced by this builder share their error, no-ad error and impression lists with it. Anything added to the builder after an ad has been built, such as an extra error URL or impression, therefore also appears in that ad. This makes it hard to build an ad as a fixed snapshot and keep using the builder, or to build more than one ad from it. There should be an opt-in way for built ads to keep the lists exactly as they were at build time. Today's sharing must stay the default so existing parsing behaves the same.

Both build methods assign the builder's list fields straight into the new ad. `buildAd` sets `vastAd.noAdErrors = this.noAdErrors` and `vastAd.errors = this.errors`. `buildAdWithCreative` does the same and also sets `vastAd.impressions = this.impressions`. The ad and the builder end up holding the same list objects. The header comment admits this, but it only names the error and impression lists. The no-ad error list is shared in exactly the same way.

The cause is simple: no copy is ever made. `addError`, `addImpression` and direct calls like `part.noAdErrors.add(...)` all write into those shared lists. So an ad built early silently changes when the builder is touched later. `merge` behaves differently. It replaces the builder's lists with whatever `Utils.mergeLists` returns, and that is probably a fresh list. If so, an ad built before a merge keeps the old list and does not see merged entries, yet it does see plain additions. Which later entries an ad sees therefore depends on how they were added. That inconsistency is another reason to offer a clean snapshot.

The parser probably relies on the current sharing, or at least does not mind it. It builds a single ad at the end through `buildAdWithCreative`, and its failure path reads `ad.noAdErrors` and `ad.errors` from the builder to collect URLs. So I cannot switch the build methods to always copy. That would change what every existing caller gets, even if only in identity. The new behaviour has to be opt-in, with sharing as the default.

I will add a public boolean field, `detachLists`, which is false by default. Next to it goes a chaining setter, `setDetachLists`, which returns the builder like `merge` does. I choose a builder-level setting rather than extra parameters on the build methods for two reasons. It covers both build methods in one place, so they cannot drift apart. It also fits how this class works already: callers configure public fields such as `lastVersion`, `errorCode` and `viewableImpression` and then call a build method. A fresh builder behaves exactly as now, so the parser's `new VastAdBuilder()` calls keep today's results.

Both build methods will route the three lists through one private helper, `listFor`. When `detachLists` is off, or the list is null, it returns the list itself. Otherwise it returns `new ArrayList<>(source)`. The null check matters because the fields are public and non-final. A caller could set `errors` to null, and today that null would simply be passed along. The copy keeps the order, including any duplicates that `merge` let through. The fields here are raw `List`, so the helper takes and returns a raw `List` too. That matches the file's style, and the copy constructor accepts it.

I will copy only the three lists that are handed over by reference. Ad systems and creative ids go through `setAdSystems` and `setCreativeIds` on the ad. Whether those store or copy the list is decided there, and I leave it alone. `viewableImpression` and `extensions` are objects, not the growing lists the header describes, so I do not copy them either. The copy is shallow. The entries are message strings, so sharing them causes no trouble.

Take one example. A builder has `errors` holding "e1", and `buildAd()` produces ad1. Then `addError("e2")` is called. Today ad1's errors list is the builder's list, so it holds "e1" and "e2". With `setDetachLists(true)` called before building, ad1 gets its own list holding only "e1", while the builder holds "e1" and "e2". A later `buildAd()` then gives ad2 a separate list with both entries. Take a second case. A builder with detaching off builds through `buildAdWithCreative`, and then `addImpression("i2")` is called. The ad's impressions still pick up "i2", exactly as now.

Some edge cases remain. `addError` and `addImpression` still drop messages that fail `StringUtils.isNotEmpty`, and the copy does not change what is in the list at build time. The setting only affects builds made after it is set. An ad built earlier with sharing keeps sharing. `merge` should not carry the other builder's `detachLists` value over. The `merge` comment already lists the fields that are not merged, such as version, error code, error text and extensions. I will add the setting to that list so the comment stays true and a reader does not expect the flag to propagate.

Several comments have to change. The header comment currently says the build methods hand lists over by reference with no qualification. It needs to say that this is the default, that it covers no-ad errors as well, and that detached lists give each ad its own copies. The `buildAd` javadoc gets a sentence on the shared error lists. `buildAdWithCreative` has no javadoc today, so I will add one. It will say what the method carries over and that all three lists follow the same rule.

A test should pin down the default first. With the setting off, `vastAd.errors`, `vastAd.noAdErrors` and `vastAd.impressions` are the same instances as the builder's fields, and a later addition shows up in the built ad. With the setting on, the built ad's lists are equal in content but different instances, and later additions to the builder leave them unchanged. Two ads built in a row with the setting on should also not share a list. Finally, a builder whose `errors` has been set to null should still build with the setting on, and the ad's errors stay null.

Nothing else in the class needs to change. The field and the setter are new names, so no existing caller is affected. Every line that calls `handle`, `fail`, `merge`, `addError`, `addImpression`, `buildAdWithCreative` or touches the public lists compiles as before and gets the same objects, because the default never copies.

@@ -1,9 +1,10 @@
 /*
  * Collects the pieces of one VAST ad response while it is parsed (errors, impressions, ad systems,
  * creative ids, viewability trackers, extensions) and turns them into a VastAd. Several builders
- * can be folded into one with merge. The build methods then hand the error and impression lists to
- * the VastAd by reference, so later additions to this builder's lists also show up in ads already
- * built.
+ * can be folded into one with merge. By default the build methods hand the error, no-ad error and
+ * impression lists to the VastAd by reference, so later additions to this builder's lists also show
+ * up in ads already built. With detached lists turned on, each built ad gets its own copies of
+ * those lists instead.
  */
 package app.vast;
 
@@ -33,29 +34,41 @@
     public ErrorContainer.Code errorCode = ErrorContainer.Code.VAST_ERROR_NO_ERROR;
     public final List adSystems = new ArrayList<>();
     public final List creativeIds = new ArrayList<>();
+    /**
+     * When true, the build methods give each ad its own copies of the error, no-ad error and
+     * impression lists instead of this builder's lists. Off by default.
+     */
+    public boolean detachLists;
 
     /**
      * Builds an ad without a creative. Impressions, viewability trackers and extensions are left
-     * out, and only the version, error state, ad systems and creative ids are carried over.
+     * out, and only the version, error state, ad systems and creative ids are carried over. The
+     * error and no-ad error lists are shared with this builder unless detachLists is set, in
+     * which case the ad gets copies taken now.
      */
     public VastAd buildAd() {
         VastAd vastAd = new VastAd();
         vastAd.lastVersion = this.lastVersion;
         vastAd.errorCode = this.errorCode;
-        vastAd.noAdErrors = this.noAdErrors;
-        vastAd.errors = this.errors;
+        vastAd.noAdErrors = listFor(this.noAdErrors);
+        vastAd.errors = listFor(this.errors);
         vastAd.setAdSystems(this.adSystems);
         vastAd.setCreativeIds(this.creativeIds);
         return vastAd;
     }
 
+    /**
+     * Builds an ad around the given creative, carrying over everything this builder collected
+     * except errorText and extras. The error, no-ad error and impression lists are shared with this
+     * builder unless detachLists is set, in which case the ad gets copies taken now.
+     */
     public VastAd buildAdWithCreative(VastCreative vastCreative) {
         VastAd vastAd = new VastAd();
         vastAd.lastVersion = this.lastVersion;
         vastAd.errorCode = this.errorCode;
-        vastAd.noAdErrors = this.noAdErrors;
-        vastAd.errors = this.errors;
-        vastAd.impressions = this.impressions;
+        vastAd.noAdErrors = listFor(this.noAdErrors);
+        vastAd.errors = listFor(this.errors);
+        vastAd.impressions = listFor(this.impressions);
         vastAd.viewableImpression = this.viewableImpression;
         vastAd.creative = vastCreative;
         vastAd.extensions = this.extensions;
@@ -67,8 +80,8 @@
     /**
      * Folds another builder into this one and returns this for chaining. The error, no-ad and
      * impression lists are replaced by Utils.mergeLists results, while ad systems, creative ids
-     * and extras are appended, keeping duplicates. Version, error code, error text and extensions
-     * are not merged and keep this builder's values.
+     * and extras are appended, keeping duplicates. Version, error code, error text, extensions and
+     * the detachLists setting are not merged and keep this builder's values.
      */
     public VastAdBuilder merge(VastAdBuilder vastAdBuilder) {
         Utils utils = new Utils();
@@ -104,4 +117,23 @@
         if (StringUtils.isNotEmpty(message))
             this.impressions.add(message);
     }
+
+    /**
+     * Turns detached lists on or off for ads built after this call and returns this for chaining.
+     */
+    public VastAdBuilder setDetachLists(boolean detach) {
+        this.detachLists = detach;
+        return this;
+    }
+
+    /**
+     * Returns the list itself while lists are shared, or a copy in the same order when
+     * detachLists is set. A null list is passed through as it is.
+     */
+    private List listFor(List source) {
+        if (!this.detachLists || source == null) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
 }
